The monster Copy rebuilds the object by repeating the constructor's full 21-argument positional list. Most of those arguments are ints, so a stat swapped in that list would go unnoticed. Copying should state plainly which field feeds which, and its results should stay the same.

Copy rebuilds a monster by calling the public constructor with 21 positional arguments, and most of them are ints. The order of that list does not follow the order in which the fields are set. monsterType sits between DisplayName and Id, but Type is assigned last. WeaponId and ActionPoints come after the three sprite arrays, and Attack, Defense and Armor come last in a run of ints. If someone swaps two of those ints, the code still compiles and the copy ends up with wrong stats. The comment above the call is also the only place that explains what the copy does not carry over: bossType, EmpireId, the two models and spritePath.

I want a private constructor that takes the source monster. It passes only the MonsterModel part to super, still positionally because that signature belongs to the parent. It then assigns this class's own fields by name from the source. Copy becomes a single new GameMonsterModel(this). Delegating through this(...) is the obvious alternative, but it would just move the same fragile positional list into another place. Assigning fields by name keeps each source-to-target pair visible on its own line.

The copy has to behave exactly as it does now. The tile id still goes to super as 0. MaxActionPoints has to come from the source's current ActionPoints, not from its MaxActionPoints, because today's call passes ActionPoints into the actionpoints parameter. bossType still picks up its field initializer of 0. EmpireId, mArmorModel, mWeaponModel and spritePath stay at their defaults. The comment in Copy moves to the new constructor's javadoc and states those two quirks, so nothing it says becomes false. The inherited fields are read through a GameMonsterModel reference, which the subclass is allowed to do for protected members.

Take a source monster with ActionPoints 1, MaxActionPoints 4, Attack 5 and Defense 3. Today its copy has ActionPoints 1, MaxActionPoints 1, Attack 5, Defense 3 and TileId 0, and the new path gives exactly the same values. A test should copy a monster whose every stat differs and whose bossType and EmpireId are set, then check each stat, TileId 0, MaxActionPoints equal to the source's ActionPoints, and bossType and EmpireId back at 0.

@@ -33,6 +33,26 @@
      */
     public int bossType = 0;
 
+    /**
+     * Builds the copy returned by Copy. The tile id is passed as 0 and MaxActionPoints starts at the
+     * source's current ActionPoints; bossType, EmpireId, mArmorModel, mWeaponModel and spritePath
+     * keep their defaults.
+     */
+    private GameMonsterModel(GameMonsterModel source) {
+	super(source.HitPoints, source.SpiritPoints, 0, source.X, source.Y,
+		source.DisplayName, source.Id, source.ReadyResId,
+		source.DefenseResId, source.AttackResId, source.FloatTop,
+		source.mSprite0, source.mSprite1, source.mSprite2);
+	WeaponId = source.WeaponId;
+	ActionPoints = source.ActionPoints;
+	MaxActionPoints = source.ActionPoints;
+	MoveRange = source.MoveRange;
+	Attack = source.Attack;
+	Defense = source.Defense;
+	Armor = source.Armor;
+	Type = source.Type;
+    }
+
     public GameMonsterModel(int hp, int sp, int tileId, int x, int y,
 	    String dispName, int monsterType, int id, int readyResId, int defResId,
 	    int attackResId, boolean floatTop, int[] sprite0, int[] sprite1,
@@ -53,12 +73,7 @@
 
     @Override
     public GameMonsterModel Copy() {
-	// Passes 0 as the tile id; fields the constructor does not take, such as bossType, EmpireId,
-	// mArmorModel, mWeaponModel and spritePath, keep their defaults in the copy.
-	return new GameMonsterModel(HitPoints, SpiritPoints, 0, X, Y,
-		DisplayName, Type, Id, ReadyResId, DefenseResId, AttackResId,
-		FloatTop, mSprite0, mSprite1, mSprite2, WeaponId,
-		ActionPoints, MoveRange, Attack, Defense, Armor);
+	return new GameMonsterModel(this);
     }
 
     @Override
